When a customer search reply carries a bad number in customer_id, me_id, created_by or updated_by, for example an empty string or a word, parsing fails with only the number parser's complaint, such as "empty String". Nothing says which field was wrong or which customer row it came from, so one bad row in a long reply is hard to track down. The failure should say where in the JSON the bad value sits and what was expected there. Valid numbers and nulls must keep reading and writing as they do today, and the exception type must stay the same.

The four numeric fields, customerId, meId, createdBy and updatedBy, are plain Integer fields that carry only Expose and SerializedName. That leaves the conversion to Gson's built-in Integer adapter. It turns a NumberFormatException into a JsonSyntaxException by wrapping the cause, so the text a developer reads is just the class name and message of that cause. When the number parser itself rejects the text, the message holds no field name and no position.

This matters because these objects do not arrive alone. VASGetSearchCustomerResponse hands out a List of them, so one unusable number in one row makes the whole reply fail to parse. With four numeric fields per row and any number of rows, a message that names neither leaves a person comparing the raw reply by eye.

Take the input {"customer_id":""}. Today the exception message is java.lang.NumberFormatException: empty String, and {"updated_by":""} gives exactly the same text, so the two faults cannot be told apart. With the new adapter the first reads "Bad customer value at $.customer_id, expected a whole number or null: empty String", and the second differs in its path, $.updated_by. If the bad value sits in the second element of a bare array, under created_by, the path becomes $[1].created_by, which points at both the row and the field.

Not every failure is equally poor today. A value like 1.5 makes the reader raise its own "Expected an int but was 1.5" with a location, and the new message then carries the path twice. I accept that small repetition, because telling the two sources of NumberFormatException apart would mean inspecting message text, which is brittle. Always prefixing the path gives one predictable shape.

The natural place for this is a small TypeAdapter attached to the fields through JsonAdapter. The reader still stands on the offending value when nextInt fails, so getPath gives the right location at that moment. Catching the exception where the reply is parsed would come too late, since only the finished exception is left by then. Changing the fields to String and parsing in the getters would postpone the failure, and it would also alter how the numbers are written back to JSON. Range checks in the setters or the constructor would not help either, because Gson fills fields directly and the fault happens before there is any Integer to check.

I want everything except the text to stay as it is. The adapter treats a JSON null as null, which the built-in one does as well, and uses nextInt for the rest, so a quoted "12" still reads as 12. The exception remains a JsonSyntaxException and keeps the NumberFormatException as its cause, though any code that compares the old message text would notice the difference. A missing key never reaches an adapter, so such a field simply stays null. I deliberately do not turn an empty string into null: that would hide bad data behind a row with no id.

Only NumberFormatException is caught. A boolean or an object in one of these places makes nextInt raise an IllegalStateException whose text already says what was expected and where, and Gson's object adapter wraps that in a JsonSyntaxException. Catching it too would change a message that is already useful. An IOException from a broken stream passes through untouched, since it says nothing about the value.

Writing hands the Integer to out.value, which resolves to the overload taking a Number and turns a null into a JSON null, subject to the writer's setting for nulls. So a customer that is serialised again produces the same numbers under the same keys. The adapter has no state, needs only its implicit constructor, and can stay nested and package-private, because nothing beyond these fields should depend on it.

One side effect needs a check. An adapter named on a field wins over any Integer adapter registered on the GsonBuilder. If the program registers a custom one, these four fields would stop using it. It probably does not, but the place that builds the Gson instance is worth a look. The same goes for code shrinking: if the app is shrunk, the nested class should survive, which it probably does because the annotation refers to it.

A test should parse an empty string in each of the four fields and assert that the JsonSyntaxException message contains the matching path and that its cause is a NumberFormatException. A second case should put the fault in the second row of an array and look for the index 1. Beyond that, I would pin the unchanged side: 7 and "7" both read as 7, null reads as null, an absent key leaves null, and writing a customer with id 7 yields the number 7 under customer_id.

@@ -6,8 +6,16 @@
  */
 package com.bellenor.SanimarkLite.vas.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class VASGetSearchCustomerDataList {
 
@@ -19,9 +27,11 @@
 
     @Expose
     @SerializedName("customer_id")
+    @JsonAdapter(IntegerFieldAdapter.class)
     private Integer customerId;
     @Expose
     @SerializedName("me_id")
+    @JsonAdapter(IntegerFieldAdapter.class)
     private Integer meId;
     @Expose
     @SerializedName("customer_name")
@@ -37,6 +47,7 @@
     private String address;
     @Expose
     @SerializedName("created_by")
+    @JsonAdapter(IntegerFieldAdapter.class)
     private Integer createdBy;
     /**
      * Date-times are kept as the raw strings the JSON gives; nothing here parses or checks their
@@ -47,6 +58,7 @@
     private String createdDateTime;
     @Expose
     @SerializedName("updated_by")
+    @JsonAdapter(IntegerFieldAdapter.class)
     private Integer updatedBy;
     @Expose
     @SerializedName("updated_date_time")
@@ -158,4 +170,39 @@
     public void setUpdatedDateTime(String updatedDateTime) {
         this.updatedDateTime = updatedDateTime;
     }
+
+    /**
+     * Reads and writes the Integer fields the way Gson does by default, except that a value which
+     * is not a whole number fails with a message giving its JSON path. The path holds the row index
+     * when the customer is part of a list, so the bad row can be found in the reply.
+     */
+    static final class IntegerFieldAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * Only NumberFormatException is caught: for a value of the wrong JSON type, such as a
+         * boolean, the reader's own message already gives the location.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(describeBadValue(in.getPath(), e), e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        private static String describeBadValue(String path, NumberFormatException cause) {
+            return "Bad customer value at " + path
+                    + ", expected a whole number or null: " + cause.getMessage();
+        }
+    }
 }
